The class comment says a second run of Dir leaves files unchanged, but the tests barely check it. The upgrade test compares only the patient folder list between two runs, so a rerun that rewrites or repeats lines in the settings file, h4w.ini or the patient file goes unnoticed. The mod-line test's comment says its byte comparison catches any duplicate line. It only catches lines that the second run adds, not duplicates made by the first run. The tests should pin down that reruns change nothing and that each mod line appears exactly once.

The test class states in its header that Dir, when run a second time, leaves files unchanged. In upgradeMergesDefaults the only thing compared across the two runs is `Dir._patDirs`, which is `Arrays.asList("pat1")` after each run. All the checks on file content come after the second run, and most read single values: `primarychannel`, `Line1`, `diffindlim`, the first raw line of `[label]`, and so on. If the second run added a second "Lead I" line to `[label]` in h4w.ini, or appended another `Line2` to `p.report`, every one of those asserts would still pass. `get(0)` and `fieldValue` only look at the first match. The header promises more than this test checks.

modLinesFoundAndNotAddedTwice has the mirror-image weakness, and its comment is wrong. It reads the patient file's bytes after the first run and compares them with the bytes after the second run. The comment says that "any duplicate line would fail the test". That is only true for duplicates the second run creates. Suppose the first run wrongly adds the default HRV line even though the hand-added lower-case `[hrv]` line is there. The second run then finds both lines, adds nothing, and the two byte arrays match. The final `assertFalse(... contains(HRV))` does catch one shape of that mistake: the exact `;`-prefixed upper-case default line. It does not catch a first-run duplicate without the `;`, or a second copy of the hand line, or the hand line being dropped and replaced. The test would pass if Dir threw the user's line away, and that is exactly what the test means to protect against.

So the fix is to make the tests say what the comments claim. For the upgrade test, I snapshot the bytes of the three files the test inspects after the first run: `set/s000.ini`, `h4w.ini` and `pat1/pat.001`. After the second run I compare them byte for byte, one file at a time, naming the file in the failure message. I also repeat the check that `pat2/pat.001` is still absent after the second run, because a rerun must not bring the dropped folder back. The list of files goes into one constant next to `HRV`, so the snapshot and the comparison cannot drift apart. A small helper reads all of them at once.

For the mod-line test, the missing piece is a check made after the first run alone. I read `report.mod` with `getRawLinesList(false)`, the same call the upgrade test uses to get the full list including `;` lines and the `Description` line. I then assert three things. The hand-added line is still there exactly as written: the `mine` string without its trailing newline. There is exactly one HRV mod line of any case, with or without a `;`. The ST and PACE defaults are each present exactly once. The last part keeps the test honest in the other direction. Seeing a user's HRV line must not stop Dir from merging the remaining defaults. pat1/pat.001 comes from the same `startInProcess` fixture as in the upgrade test, where ST and PACE are merged in, so one of each is the right expectation here too. That still has to be checked against the fixture when running the suite. After the second run I keep the byte comparison and the existing assertFalse, and add the same HRV count. I rewrite the comment so it says truthfully what each check covers.

Counting needs a helper that treats mod lines the way Dir is expected to. It strips one leading `;`, lower-cases with `Locale.ROOT`, and checks for the prefix `\u0018mod [name]`. I compare by prefix rather than by the whole line because the descriptions differ: the hand line says "HRV" and the default says "Heart rate variability". Only the bracketed name identifies the mod. `Locale.ROOT` keeps the lower-casing independent of the machine's locale. The helper needs `java.util.List` and `java.util.Locale` imported.

Here is a concrete example. Suppose the first run produces `report.mod` containing both `\u0018mod [hrv] "HRV"\u0019` and `\u0018mod [HRV] "Heart rate variability"\u0019`, with no `;`. Under the present lines the byte comparison passes, since the second run adds nothing. The `contains(HRV)` check also passes, because HRV there starts with `;`. So the test is green. Under the new lines, `modCount(mod, "HRV")` is 2 and the test fails right after the first run. In a second example the first run behaves but the second appends one more `Lead I` to `[label]` in h4w.ini. Today `getRawLines().get(0)` is still "Lead I" and everything passes. With the snapshot, the h4w.ini arrays differ in length and `assertArrayEquals` fails with "h4w.ini" as its message.

The same rerun guarantee matters for the other two tests, and both are cheap to cover. In modFiles I call `dir()` a second time before building the first Mod. I assert that `m._file` is exactly `["r000.mod"]` alongside the existing `_desc` check. A rerun that wrote another report set file, or repeated the entry, would otherwise only show up indirectly when `New(0)` produced an unexpected index. The rest of modFiles stays as it is: `New`, `Del`, and the upper-case rename all still start from the one-file state they expect. In lookUps I run `dir()` again after the existing checks. I assert that `sumInd("Holter clinic")` is still 1 and that `getConfigDescriptions()` still returns exactly "Default settings" then "Holter clinic". That catches a rerun that repeats or reorders the configurations.

I considered a different approach for the upgrade test: extending the field-level asserts to whole sections, for example comparing `getRawLinesList(false)` of every section. That would tie the test to the full contents of each default section, which the fixture owns and may change legitimately. A byte comparison between two runs says exactly what the header promises and nothing more. It also needs no knowledge of the file formats, and the existing field asserts already check what the first run merged.

I also considered just fixing the comment in the mod-line test. That would make the comment honest but leave the real gap: nothing would check that the user's own line survives or that the first run adds nothing beside it. Both of those come from the test's own purpose as its name states it, so they belong in the test.

Some edge cases need care. The snapshot is read only after the first run, so reading a file that Dir has not created yet is not a concern here. `assertArrayEquals` with a message takes the message first, then expected, then actual. `mine.substring(0, mine.length() - 1)` removes only the `\n` the test itself appended, so the comparison does not depend on how Dir ends lines. No existing assertion is removed or loosened. The assertFalse on `HRV`, the `_patDirs` checks and all field checks stay exactly where they were. The new checks only add conditions, and code that already behaves as the header describes passes them unchanged.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -30,6 +32,9 @@
 	 */
 	static final String HRV = ";\u0018mod [HRV] \"Heart rate variability\"\u0019";
 
+	/** The files the upgrade writes that a second run must leave byte for byte as they are. */
+	static final String[] UPGRADED = { "set/s000.ini", "h4w.ini", "pat1/pat.001" };
+
 	File work;
 
 	/** Dir as the program makes it from main, on the copy of the install. */
@@ -39,6 +44,26 @@
 
 	Key key(String f) {
 		return new Key(new File(work, f).getPath());
+	}
+
+	/** Reads the given files under the work folder, so two runs can be compared byte for byte. */
+	byte[][] bytes(String... files) throws Exception {
+		byte[][] all = new byte[files.length][];
+		for (int i = 0; i < files.length; i++)
+			all[i] = Files.readAllBytes(new File(work, files[i]).toPath());
+		return all;
+	}
+
+	/** Counts the mod lines for the given name, with or without ';' before them and in any case. */
+	static int modCount(List<String> lines, String name) {
+		String want = "\u0018mod [" + name.toLowerCase(Locale.ROOT) + "]";
+		int n = 0;
+		for (String l : lines) {
+			String t = l.startsWith(";") ? l.substring(1) : l;
+			if (t.toLowerCase(Locale.ROOT).startsWith(want))
+				n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -53,9 +78,15 @@
 
 		assertFalse(new File(work, "pat2/pat.001").exists());
 		assertEquals(Arrays.asList("pat1"), Dir._patDirs);
-		// A second run must give the same folder list, so the upgrade can safely run again.
+		byte[][] once = bytes(UPGRADED);
+		// A second run must give the same folder list and leave every upgraded file byte for byte
+		// as the first run wrote it, so the upgrade can safely run again.
 		dir();
 		assertEquals(Arrays.asList("pat1"), Dir._patDirs);
+		byte[][] twice = bytes(UPGRADED);
+		for (int i = 0; i < UPGRADED.length; i++)
+			assertArrayEquals(UPGRADED[i], once[i], twice[i]);
+		assertFalse(new File(work, "pat2/pat.001").exists());
 		// New readers of the files on disk, so these asserts see what Dir wrote, not cached state.
 		Key s = key("set/s000.ini");
 		assertEquals("1", s.getSection("p").fieldValue("primarychannel"));
@@ -89,20 +120,31 @@
 		String mine = "\u0018mod [hrv] \"HRV\"\u0019\n";
 		Files.writeString(pat, Files.readString(pat, StandardCharsets.ISO_8859_1) + mine, StandardCharsets.ISO_8859_1);
 		dir();
-		// The bytes after one run are compared with the bytes after a second run, so any duplicate
-		// line would fail the test.
+		// The first run must already leave one HRV line, the hand-added one as it was written,
+		// while the other default mod lines are still merged in once each.
+		List<String> mod = key("pat1/pat.001").getSection("report.mod").getRawLinesList(false);
+		assertTrue(mod.contains(mine.substring(0, mine.length() - 1)));
+		assertEquals(1, modCount(mod, "HRV"));
+		assertEquals(1, modCount(mod, "ST"));
+		assertEquals(1, modCount(mod, "PACE"));
+		// A second run compared byte for byte with the first catches lines that only a later run
+		// would add; a duplicate from the first run is caught by the counts above.
 		byte[] once = Files.readAllBytes(pat);
 		dir();
 		assertArrayEquals(once, Files.readAllBytes(pat));
 		assertFalse(key("pat1/pat.001").getSection("report.mod").getRawLines().contains(HRV));
+		assertEquals(1, modCount(key("pat1/pat.001").getSection("report.mod").getRawLinesList(false), "HRV"));
 	}
 
 	@Test(timeout = 60000)
 	public void modFiles() throws Exception {
 		work = startInProcess();
 		dir();
+		// A second run must not add a report set file, so Mod still lists only r000.mod.
+		dir();
 		Mod m = new Mod();
 		assertEquals(Arrays.asList("Short report set"), m._desc);
+		assertEquals(Arrays.asList("r000.mod"), m._file);
 		// New(0) adds r001.mod with the new-description text; its section zero holds the HRV line
 		// without ';', and Fname2Desc finds it by the upper-case name.
 		m.New(0);
@@ -128,5 +170,9 @@
 		assertEquals(1, Dir.sumInd("Holter clinic"));
 		assertEquals(0, Dir.sumInd("lost"));
 		assertArrayEquals(new String[] { "Default settings", "Holter clinic" }, Dir.getConfigDescriptions());
+		// A second run must neither repeat nor reorder the descriptions.
+		dir();
+		assertEquals(1, Dir.sumInd("Holter clinic"));
+		assertArrayEquals(new String[] { "Default settings", "Holter clinic" }, Dir.getConfigDescriptions());
 	}
 }
